The self check-in tests pin the QR code's 90-minute limit from one side only: a code backdated to 91 minutes is rejected and cleared. Nothing shows that a code still inside the limit survives the check, or that saving a code again after it ran out makes it count again. The backdating itself is also copied by hand, with the preference file name and key repeated as literals. Please cover both missing cases, and give the tests one shared way to move a stored code's save time back.

The QR code test stores "SC123456", confirms it counts, then reaches into the QR code's shared preferences and overwrites PREF_TIME_STORED with a time 91 minutes back. After that it checks that hasStoredCodeWithinTimeLimit is false and that the code reads as "". Later in the same test it does the same backdating again before asking StationCheckInViewModel where to go. Both writes spell out the preference file name "mb.android.kits.sccrm.qrcode.storeselfcheckin" and the key "PREF_TIME_STORED" inline. They also share a ninetyOneMinutesAgo local computed as System.currentTimeMillis() / 1000 - 91 * 60.

The gap is in what the limit tests prove. Every backdated case lands past the limit. A QrCodeService that treated any backdated code as expired would still pass. The rule in the javadoc says a stored code counts for 90 minutes after it was saved. That sentence has two sides, and only the "then it is cleared" side is pinned down. A second case is also missing. After an expiry, the existing test saves "SC123456" again and backdates it straight away, so it never shows that a fresh save after expiry counts again on its own.

I want two new cases. The first saves a code, moves its save time back 89 minutes, and checks three things: hasStoredCodeWithinTimeLimit is true, hasStoredCode is still true, and getCodeFromSharedPrefs still returns the code. I pick 89 rather than 90 on purpose. The comparison in QrCodeService could be strict or inclusive, and a test at exactly 90 minutes would pin a bound the rule does not state. At 89 minutes the code is one minute short of the limit under either reading. With "SC654321" saved and the time set 89 × 60 = 5340 seconds back, the expected result is true, and the code stays "SC654321".

The second case saves "SC123456" and moves it back 91 minutes. It then checks that the code no longer counts and is gone, saves it again, and expects it to count and read back as "SC123456". A save probably stamps the current time. The existing test already relies on that, because right after saveCodeToSharedPrefs it asserts hasStoredCodeWithinTimeLimit is true with no backdating. So the new case checks a sequence the current code should already handle, not new behaviour.

Both cases need the same backdating the existing test does twice. A third and fourth copy of the getSharedPreferences chain would be the obvious path, but that spreads the file name and key even further. I'd rather write them once. I'll add two constants for the preference file and the key, and a private helper that takes minutes back from now and writes the save time in seconds.

The helper computes System.currentTimeMillis() / 1000 - minutesAgo * 60L. The long multiplier keeps the arithmetic in long, the same as the time itself. For 91 that gives 5460 seconds back, the same figure the existing comment works out. The helper also asserts that commit returned true. The current writes ignore that result, and a failed write would silently leave a fresh time in place. That check only adds strictness; it loosens nothing.

The existing time-limit test then calls the helper with 91 in both places. The assertions around those calls stay as they are. The expired check still expects false, then "", then hasStoredCode false. The stations case still expects ContinueToStations as the first recorded state. The ninetyOneMinutesAgo local goes away because nothing reads it any more. The comment above the first backdate explained the seconds arithmetic and the synchronous commit. That explanation moves onto the helper, and the call site keeps a short note that 91 minutes is one minute past the limit.

The constants go next to the other fields, each with a one-line javadoc: the preference file where QrCodeService keeps the code and its save time, and the key of that time in seconds since the epoch. Their values are exactly the literals in use today. The tests keep writing the same file and key, and nothing about the stored format changes.

The file's header comment describes how state carries between steps through CurrentCheckinManager and the QR code's shared preferences. I'll add one sentence saying the time-limit tests write the save time into those preferences directly. That ties them to the file name and key QrCodeService uses, so a rename on that side shows up here as a failing time test rather than a mystery.

Test isolation needs no new work. signIn already calls clearCodeSharedPrefs and clears the check-in state before each test. Each new case therefore starts with no stored code and no leftover time. Neither new case touches the server or a view model, so they do not depend on the order of the server-backed steps either. The code values are arbitrary. I use a different one in the inside-the-limit case so a leftover "SC123456" could not make it pass by accident.

I'll put the inside-the-limit test before the existing time-limit test, straight after the groups test. It then reads as "counts while inside, cleared once past". The re-save test and the helper go at the end of the class, after the existing time-limit test. The public test method names stay as they are, and nothing outside this test class calls into it.

To sum up what the tests will pin: 89 minutes back counts and keeps the code; 91 minutes back does not count and clears it; a save after expiry counts again; an expired code with a kept image still sends the stations screen to ContinueToStations. The exact 90-minute boundary stays unpinned, since the rule as written does not settle it.

@@ -5,7 +5,8 @@
  * call, and await the first recorded state that matches a predicate before asserting on it.
  * CurrentCheckinManager and the QR code's shared preferences carry state between steps. This
  * covers the selected station, the saved groups and the stored code, so the calls must run in the
- * order shown.
+ * order shown. The time-limit tests move a code's save time back by writing those preferences
+ * directly, so they rest on the preference file and key that QrCodeService uses.
  */
 package com.norrevex.genesisapp.sccrm.checkin;
 
@@ -80,6 +81,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class SelfCheckInTest {
     private StandInServer server;
+    /** Shared preferences where QrCodeService keeps the stored code and the time it was saved. */
+    private static final String QR_PREFS = "mb.android.kits.sccrm.qrcode.storeselfcheckin";
+    /** Key of the code's save time, in seconds since the epoch. */
+    private static final String QR_TIME_STORED = "PREF_TIME_STORED";
     /**
      * The Robolectric application, used as context for view models, preferences and system
      * services.
@@ -267,6 +272,18 @@
         assertEquals(5, ((GroupsCheckInViewState.GroupsReturned) allGroups).getGroups().size());
     }
 
+    /** Rule: a code saved 89 minutes ago is still inside its 90-minute limit and is kept. */
+    @Test
+    public void qrCodeCountsJustInsideTimeLimit() {
+        QrCodeService qr = new QrCodeService();
+        qr.saveCodeToSharedPrefs("SC654321");
+        // One minute short of the limit, the check neither fails nor clears the code.
+        backdateStoredCode(89);
+        assertTrue(qr.hasStoredCodeWithinTimeLimit());
+        assertTrue(qr.hasStoredCode());
+        assertEquals("SC654321", qr.getCodeFromSharedPrefs());
+    }
+
     /** Rule: a stored QR code counts for 90 minutes after it was saved, then it is cleared. */
     @Test
     public void qrCodeTimeLimit() {
@@ -277,12 +294,8 @@
         assertTrue(qr.hasStoredCodeWithinTimeLimit());
         assertEquals("SC123456", qr.getCodeFromSharedPrefs());
 
-        // The stored time is in seconds. Worked number: 91 × 60 = 5460 seconds back, one minute
-        // past the 90-minute limit. commit writes synchronously, so the next check reads the new
-        // time.
-        long ninetyOneMinutesAgo = System.currentTimeMillis() / 1000 - 91 * 60;
-        app.getSharedPreferences("mb.android.kits.sccrm.qrcode.storeselfcheckin", Context.MODE_PRIVATE)
-                .edit().putLong("PREF_TIME_STORED", ninetyOneMinutesAgo).commit();
+        // 91 minutes back is one minute past the 90-minute limit.
+        backdateStoredCode(91);
         // The expired check also clears the code, so the code then reads as "" and hasStoredCode
         // is false.
         assertFalse(qr.hasStoredCodeWithinTimeLimit());
@@ -293,8 +306,7 @@
         qr.saveCodeToSharedPrefs("SC123456");
         // A stored image makes this case differ from the badge case only in the expired time.
         qr.createAndStoreQrCodeImage("SC123456");
-        app.getSharedPreferences("mb.android.kits.sccrm.qrcode.storeselfcheckin", Context.MODE_PRIVATE)
-                .edit().putLong("PREF_TIME_STORED", ninetyOneMinutesAgo).commit();
+        backdateStoredCode(91);
         StationCheckInViewModel vm = new StationCheckInViewModel();
         List<StationsViewState> states = record(vm.getStationsViewState());
         vm.handleActiveQRCodeOrActiveCheckedIns();
@@ -302,4 +314,28 @@
         // has run out.
         assertTrue(String.valueOf(states), await(states, s -> true) instanceof StationsViewState.ContinueToStations);
     }
+
+    /** Rule: saving a code again after it ran out starts its 90 minutes over. */
+    @Test
+    public void resavedCodeCountsAgain() {
+        QrCodeService qr = new QrCodeService();
+        qr.saveCodeToSharedPrefs("SC123456");
+        backdateStoredCode(91);
+        assertFalse(qr.hasStoredCodeWithinTimeLimit());
+        assertFalse(qr.hasStoredCode());
+        // The new save stamps the current time, so the same code counts again.
+        qr.saveCodeToSharedPrefs("SC123456");
+        assertTrue(qr.hasStoredCodeWithinTimeLimit());
+        assertEquals("SC123456", qr.getCodeFromSharedPrefs());
+    }
+
+    /**
+     * Moves the stored code's save time back by the given minutes from now. The time is kept in
+     * seconds, so 91 minutes is 91 × 60 = 5460 seconds back. commit writes synchronously, so the
+     * next check reads the new time.
+     */
+    private void backdateStoredCode(int minutesAgo) {
+        long savedAt = System.currentTimeMillis() / 1000 - minutesAgo * 60L;
+        assertTrue(app.getSharedPreferences(QR_PREFS, Context.MODE_PRIVATE).edit().putLong(QR_TIME_STORED, savedAt).commit());
+    }
 }
